Every time a day is loaded, the moon image is looked up by name and decoded on the main thread, inside the update that fills in the text. This happens while the loading spinner is showing, and it repeats for every element in the response, so stepping through days can stutter. The slow image work should happen during the background load instead. What ends up on screen should stay exactly the same.

Right now the Content task parses each JSON element in doInBackground and builds photo_resource from the first word of the age text. It then posts a Runnable. Inside that Runnable, on the UI thread, it calls getResources().getIdentifier with that name and passes the result to getDrawable. getIdentifier resolves the name at run time. getDrawable usually has to decode the moon bitmap. Both are the slowest parts of the posted update, and both run on the thread that also draws the progress spinner and handles the next tap on the previous or next buttons. Nothing in the lookup touches a view, so it has no reason to be on the UI thread. Only setImageDrawable does.

I want to resolve and decode the drawable in doInBackground, right after photo_resource is built. The result goes into a final Drawable, and the posted Runnable just sets the text and the image. I also considered a second approach: collect only the last element and post a single update after the loop. The loop's own comment already says the last element wins, but the ordering makes that risky. A JSONException partway through the array currently leaves the earlier updates on screen and then shows the "Network error." toast. A deferred single update would either be lost or need extra plumbing in the catch. Moving the work off the UI thread keeps the one-post-per-element ordering exactly as it is and gets the main benefit on its own.

The failure case has to behave the same. Today an unknown name makes getIdentifier return 0, getDrawable throws, the catch swallows it, and the previous image stays. In the background version the same try and catch leave the local drawable null. The Runnable then skips setImageDrawable when it is null, because passing null would clear the image instead of keeping it. The text fields and the ln_home visibility are still set in the same order as now. The dead length check inside the Runnable stays where it is. Calling getResources and getDrawable from a worker thread is probably fine here. The task only reads resources, and the view is touched only on the UI thread.

Take an element whose AgeOfMoon starts with "14". Today photo_resource is moon_phase_14, and the UI thread resolves and decodes it before it can draw again. With the new lines, the background thread decodes moon_phase_14, and the UI thread only assigns the finished drawable. Now take a first word that is not a number and not 28 through 31, such as "abc". Both versions look up moon_phase_abc, get 0, swallow the exception, update the text and keep the old image.

A test should check two things. A known age shows the matching image. An age whose first word has no drawable updates the text but leaves the image unchanged, just as before. The comment that described the lookup inside the Runnable moves with the code so it stays accurate.

@@ -495,6 +495,18 @@
                         }
                         final String photo_resource = "moon_phase_" + age_array[0];
 
+                        // The image is looked up and decoded here, off the UI thread, so the
+                        // posted update only has to set it. getIdentifier looks the name up at
+                        // run time and returns 0 when no such drawable exists. getDrawable then
+                        // throws, the catch swallows it, and the drawable stays null.
+                        Drawable loaded = null;
+                        try {
+                            Resources res = getResources();
+                            loaded = res.getDrawable(res.getIdentifier(photo_resource,
+                                    "drawable", getPackageName()));
+                        }catch (Exception ex){}
+                        final Drawable drawable = loaded;
+
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -504,16 +516,9 @@
                                     txt_moon_phase.setText(moon_phase);
                                     txt_solar_date.setText(displaydate);
                                     txt_moon_age.setText(moon_age1);
-                                    try {
-                                        Resources res = getResources();
-
-                                        // getIdentifier looks the name up at run time and returns
-                                        // 0 when no such drawable exists. getDrawable then throws,
-                                        // the catch swallows it, and the previous image stays.
-                                        Drawable drawable = res.getDrawable(res.getIdentifier(photo_resource,
-                                                "drawable", getPackageName()));
+                                    // A failed lookup leaves the previous image in place.
+                                    if (drawable != null)
                                         img_moon_phase.setImageDrawable(drawable);
-                                    }catch (Exception ex){}
                                     // The content block becomes visible only once fetched values
                                     // have been written into it.
                                     ln_home.setVisibility(View.VISIBLE);
